Dynamic themes are read too strictly. A color such as "#F00", or one with stray spaces around it, counts as invalid and is dropped from the background. An orientation such as "tl_br" or "TL-BR" silently becomes top to bottom, so a theme that looks correct to its author draws wrongly.

Accept three- and four-digit hex colors, with alpha first in the four-digit form as in "#AARRGGBB". Ignore whitespace around colors and orientations, and match orientation names regardless of case, with a hyphen or space allowed for the underscore. Spellings that work today must give the same result, and unknown orientations still fall back to top to bottom.

Two pieces of text from a dynamic theme are interpreted here, and both are taken almost literally. `parseColorOrNull` passes its receiver straight to `Color.parseColor` and turns any exception into null. The orientation goes through a `when` over eight exact strings, with an `else` branch that yields `TOP_BOTTOM`. Neither tells the theme's author that a value was not understood, so a small difference in spelling shows up only as a wrong background.

For colors, the limit comes from `Color.parseColor`. After a `#` it accepts only six or eight hex digits, and otherwise it looks the text up as a color name. "#F00" therefore throws inside `runCatching` and comes back as null, and " #FF0000" does too, because its first character is a space and the text is not a known name. Unparsable entries are dropped from the background, so one short color in a list leaves a gradient without that color. `ZendaTecThemeProvider` also uses this function to validate themes, so it probably turns down some themes for the same reason.

I want to keep `Color.parseColor` as the real parser and only prepare its input. The text is trimmed, and a `#` followed by three or four characters has each of those characters doubled. "#F00" then becomes "#FF0000" and gives 0xFFFF0000, where today it gives null. Writing my own hex parser would mean repeating the named colors and the opaque default for six digits, with the risk of drifting away from what works now. Strings of seven or nine characters skip the expansion, so "#FF0000" and "#80FF0000" reach the parser exactly as before, and so does a name like "red".

The four-digit form needs a decision, because CSS puts alpha last. The eight-digit form that already works here puts alpha first, so reading the short form differently would make "#8F80" and its long spelling disagree within one theme. I read it as alpha first, so "#8F80" becomes "#88FF8800". That choice belongs in the comment on the helper, since someone used to web colors would otherwise guess wrong.

Expansion does not need to check that the characters are hex digits. "#xyz" becomes "#xxyyzz", which `Color.parseColor` rejects, and the surrounding `runCatching` still turns that into null. An empty or blank string also still ends as null, because the parser throws on empty text. A null receiver never reaches the trimming, thanks to the existing safe call.

For orientation, each of the eight strings in the `when` is identical to the name of the constant it returns, and together they cover every value of `GradientDrawable.Orientation`. The table therefore adds nothing beyond the enum's own names, and more spellings per branch would only make it longer. I can search the enum's values by name instead, ignoring case, after trimming and turning hyphens and spaces into underscores. Today "tl_br" gives `TOP_BOTTOM`; afterwards it gives `TL_BR`, as does "TL-BR". Null and unknown text such as "diagonal" still give `TOP_BOTTOM`. Comparing with `ignoreCase` also avoids converting case by the device's locale, which matters because "RIGHT_LEFT" contains an I.

This does change what some existing themes look like. A theme that carries "tl_br" today draws from top to bottom and will draw diagonally, and one with a short color may now pass validation or gain a color. That is the point of the work, but it should be a known effect. The comment saying that orientation matching is exact and case-sensitive becomes false and has to go, and the header should say that validation accepts the same spellings, because it shares these functions.

Tests should pin both the old and the new inputs. For colors I would check "#F00", "#8F80", " #FF0000 ", "#80FF0000", "red", "#xyz", an empty string and null. For orientation I would run all eight exact names, then "tl_br", "TL-BR" and "left right", and finally an unknown word that must end at `TOP_BOTTOM`. These need the real Android classes or Robolectric, since plain stubs of `Color` do not parse anything.

@@ -2,7 +2,7 @@
  * Turns a theme lookup result into a background Drawable. A failure draws the fallback theme's
  * background resource, while a success builds a GradientDrawable from the dynamic theme's color
  * strings; ZendaTecThemeProvider also uses parseColorOrNull and toGradientDrawable to validate
- * themes.
+ * themes, so every color spelling accepted here passes validation too.
  */
 package network.di
 
@@ -21,10 +21,21 @@
 }
 
 /**
- * A null receiver, or a string that Color.parseColor rejects, yields null instead of throwing.
+ * Reads a color in any form that Color.parseColor takes, or in the short forms #RGB and #ARGB.
+ * Surrounding whitespace is ignored. A null receiver, or a string that is none of these, yields
+ * null instead of throwing.
  */
 fun String?.parseColorOrNull(): Int? {
-    return runCatching { this?.let { Color.parseColor(it) } }.getOrNull()
+    return runCatching { this?.let { Color.parseColor(it.trim().expandShortHex()) } }.getOrNull()
+}
+
+/**
+ * Doubles each digit of a short hex color, so "#F80" becomes "#FF8800". With four digits alpha
+ * comes first, as in #AARRGGBB, so "#8F80" becomes "#88FF8800". Other strings are returned as is.
+ */
+private fun String.expandShortHex(): String {
+    if (!startsWith("#") || length !in 4..5) return this
+    return drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
 }
 
 fun ZendaTecDynamicTheme.Background.toGradientDrawable(): Drawable? {
@@ -48,22 +59,22 @@
         when (this@toGradientDrawable.gradientType) {
             ZendaTecDynamicTheme.Background.GradientType.LINEAR_GRADIENT -> {
                 gradientType = GradientDrawable.LINEAR_GRADIENT
-                // Matching is exact and case-sensitive, so "tl_br" or any unknown value falls back
-                // to TOP_BOTTOM.
-                orientation = when (this@toGradientDrawable.orientation) {
-                    "BL_TR" -> GradientDrawable.Orientation.BL_TR
-                    "BOTTOM_TOP" -> GradientDrawable.Orientation.BOTTOM_TOP
-                    "BR_TL" -> GradientDrawable.Orientation.BR_TL
-                    "LEFT_RIGHT" -> GradientDrawable.Orientation.LEFT_RIGHT
-                    "RIGHT_LEFT" -> GradientDrawable.Orientation.RIGHT_LEFT
-                    "TL_BR" -> GradientDrawable.Orientation.TL_BR
-                    "TOP_BOTTOM" -> GradientDrawable.Orientation.TOP_BOTTOM
-                    "TR_BL" -> GradientDrawable.Orientation.TR_BL
-                    else -> GradientDrawable.Orientation.TOP_BOTTOM
-                }
+                orientation = this@toGradientDrawable.orientation.toGradientOrientation()
             }
         }
 
         colors = validColors.toIntArray()
     }
 }
+
+/**
+ * Finds the orientation whose constant name matches the receiver. Case and surrounding whitespace
+ * are ignored, and a hyphen or space counts as an underscore, so "tl-br" is TL_BR. A null receiver
+ * or an unknown name falls back to TOP_BOTTOM.
+ */
+private fun String?.toGradientOrientation(): GradientDrawable.Orientation {
+    val constantName = this?.trim()?.replace('-', '_')?.replace(' ', '_')
+    return GradientDrawable.Orientation.values()
+        .firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+        ?: GradientDrawable.Orientation.TOP_BOTTOM
+}
